Weighted children in a line always absorb the rounding remainder from the first weighted child onward. A line laid out end to start, such as a right-to-left row, therefore puts the odd pixel on the wrong side. Callers need a way to have the remainder land on the last weighted children instead, while existing calls keep behaving as they do today.

The weighted pass in measureWeighted first computes weightUnit and subtracts every rounded share from remainingSpace. It then walks the children from start to end. Each weighted child without a placeable gets its rounded share plus Long.signum(remainingSpace), and the remainder moves one step toward zero. Because the walk always runs forward, the surplus or deficit lands on the earliest weighted children. With 100 over weights 1, 1, 1 the sizes are 34, 33, 33. With 5 over weights 1, 1 they are 2 and 3. For a line that is mirrored or arranged from the end, that puts the uneven child at the visual end rather than the start, and the caller has no way to change it.

The simplest lever is the order of that single loop. The first remainder loop only subtracts and does not care about order. mainSizes is indexed by index - start, weightedSum is a plain sum, and crossSize is a max, so visiting the same indices backwards changes nothing but which children receive the ±1. I considered post-processing mainSizes to shift the remainder, but the sizes are already baked into the constraints each child was measured with. Reversing the visiting order gets the right constraints the first time.

Callers pass the current parameter list, so it has to keep working unchanged. I keep the existing measureWeighted signature and make it delegate with false. I add an overload that takes a trailing boolean remainderToEnd. Inside, the loop iterates a step counter from 0 to count and derives index as end - 1 - step when the flag is set, or start + step otherwise. With the flag off the indices and order are exactly as before. The comment that describes who gets 34 needs to mention the visiting order and the reversed case. One visible side effect of the flag is that weighted children are also measured in reverse order, which only matters to callers who opt in.

A test should pin down that 100 over weights 1, 1, 1 still gives 34, 33, 33 through the old signature and gives 33, 33, 34 with remainderToEnd. It should also check that 5 over weights 1, 1 gives 2 and 3 by default and 3 and 2 with the flag. Lines with no weighted children, or an exact split, must come out identical either way.

@@ -21,7 +21,13 @@
     public abstract int measure(int size, int available, AlignContext context);
 
     // Measures the unweighted children first, then shares the remaining main-axis space among the weighted ones.
+    // Any rounding remainder goes to the first weighted children.
     public static final RowMeasureResult measureWeighted(RowPolicy policy, int mainMin, int crossMin, int mainMax, int crossMax, int spacing, SizingScope scope, List measurables, PlacedItem[] placeables, int start, int end, int[] crossOffsets, int lineIndex) {
+        return measureWeighted(policy, mainMin, crossMin, mainMax, crossMax, spacing, scope, measurables, placeables, start, end, crossOffsets, lineIndex, false);
+    }
+
+    // Same as above, but with remainderToEnd set the rounding remainder goes to the last weighted children instead.
+    public static final RowMeasureResult measureWeighted(RowPolicy policy, int mainMin, int crossMin, int mainMax, int crossMax, int spacing, SizingScope scope, List measurables, PlacedItem[] placeables, int start, int end, int[] crossOffsets, int lineIndex, boolean remainderToEnd) {
         long spacingLong = spacing;
         int count = end - start;
         int[] mainSizes = new int[count];
@@ -89,7 +95,10 @@
                 remainingSpace -= (long) Math.round(WeightData.weight(WeightData.parentData((MeasurableItem) measurables.get(index))) * weightUnit);
             }
             int weightedSum = 0;
-            for (int index = start; index < end; index++) {
+            for (int step = 0; step < count; step++) {
+                // With remainderToEnd the children are visited from the last one back, so the
+                // rounding remainder lands on the end of the line instead of its start.
+                int index = remainderToEnd ? end - 1 - step : start + step;
                 if (placeables[index] == null) {
                     MeasurableItem measurable = (MeasurableItem) measurables.get(index);
                     LayoutData data = WeightData.parentData(measurable);
@@ -99,9 +108,10 @@
                     if (!(weight > 0.0f)) {
                         Checks.fail("All weights <= 0 should have placeables");
                     }
-                    // Each weighted child moves the remainder one step toward zero: above, the
-                    // first child gets 34 and the others 33; with 5 over weights 1, 1 the shares
-                    // round to 3, the remainder is -1, and the sizes become 2 and 3.
+                    // Each weighted child, in visiting order, moves the remainder one step toward
+                    // zero: above, the first child gets 34 and the others 33; with 5 over weights
+                    // 1, 1 the shares round to 3, the remainder is -1, and the sizes become 2 and 3.
+                    // With remainderToEnd the last child gets 34, and the sizes become 3 and 2.
                     int signum = Long.signum(remainingSpace);
                     int target = Math.round(weight * weightUnit) + signum;
                     remainingSpace -= (long) signum;
